The member edit check commits only one change, so nothing shows that a member can be edited again afterwards. Check that reopening the cell offers the value just committed, and that a further commit still lands in the same member without touching y.

At present the check opens the cell for xNode once, expects the text "1", types "7" and applies it. It then confirms that the first member of the structure is still x, that x holds 7 and that y holds 2. Nothing happens in the tree after that, so the state the first commit leaves behind for the next edit is never exercised.

That state is where an in-place edit can go wrong quietly. The editing support could keep reading a term it picked up before the first commit, and the editor would then offer 1 again although the member already holds 7. It could also write a later value into a term that the structure no longer refers to. In both cases the single round passes: "1" is shown, 7 arrives, y is 2. With a second round on the same node, the first fault fails because the editor must show "7", and the second fails because x must hold 12 after "12" is committed.

I want the second round on the same viewer and the same node, because a fresh tree would hide exactly the leftover state I am after. Opening the cell, checking its text, typing and applying are the same for both rounds, so I move them into a small helper that takes the expected text and the new text. Each round then keeps the check that an editor is really active. Repeating the steps inline would also work, but it would bury the two value pairs that matter.

The assertions after the first commit stay where they are, so a failure there is still told apart from one in the second round. The identity of x and the value of y are checked again at the end, since a swap or a stray write could occur only on the later commit. The text lookup goes by visibility, so a control left over from the first round should not be picked up, provided that applying the value hides it, as JFace cell editors do on deactivation.

@@ -121,20 +121,32 @@
 
 			// Column 0 is the only column and carries the editing support; its text editor should
 			// show the member's current value 1.
-			viewer.editElement(xNode, 0);
-			assertTrue(viewer.isCellEditorActive());
-			Text text = findText(viewer);
-			assertEquals("1", text.getText());
-			text.setText("7");
-			viewer.applyEditorValue();
+			commitEdit(viewer, xNode, "1", "7");
 
 			// The member must be the same instance, now holding 7, and y must still hold 2.
 			assertSame(x, value.getMembers().get(0));
 			assertEquals(7, ((IntConst) x.getValue()).getValue());
 			assertEquals(2, ((IntConst) value.getMembers().get(1).getValue()).getValue());
+
+			// A second edit must start from the committed 7, not from the initial 1, and must land
+			// in the same member again.
+			commitEdit(viewer, xNode, "7", "12");
+			assertSame(x, value.getMembers().get(0));
+			assertEquals(12, ((IntConst) x.getValue()).getValue());
+			assertEquals(2, ((IntConst) value.getMembers().get(1).getValue()).getValue());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Opens the cell editor of the node, checks the text it shows and commits the typed text. */
+	private static void commitEdit(TreeViewer viewer, ComplexDataStructure node, String shown, String typed) {
+		viewer.editElement(node, 0);
+		assertTrue(viewer.isCellEditorActive());
+		Text text = findText(viewer);
+		assertEquals(shown, text.getText());
+		text.setText(typed);
+		viewer.applyEditorValue();
 	}
 
 	/** Returns the text control of the open cell editor. */
